When saving the share picture or loading it fails, nothing is recorded, so the cause is lost behind a generic toast or a popup that just closes. Make each of these failures, and cancelled loads, traceable in logcat, leaving what the user sees unchanged.

The failure paths here discard what they know. In `saveBitmap` the catch block shows "保存失败" and drops `e`, so a full disk and a refused permission look the same. In the load callback, `onError` receives `ex` and `isOnCallback` but only dismisses the popup, and `onCancelled` is empty. Two further failures never reach the catch block: `bitmap.compress` reports failure by returning false, `insertImage` can do so by returning null, and both results are ignored.

I use `android.util.Log` with one `TAG` in the companion object, which both `saveBitmap` and the callback can reach. Throwing on a false or null result would send those cases to the existing catch, but it would also change the toast and skip the broadcast and the `file.delete()` call. That is a behaviour decision, so I only log a warning and let the flow continue. `ImageSaver` also calls `saveBitmap`, so its saves gain the same log entries with no change to the call.

Take a save where `insertImage` returns null. Today the code carries on and shows "已保存到sd卡的zsnews文件夹", with no sign that anything went wrong. With the change the same toast appears, but a warning carrying `fileName` precedes it. Take a load that ends in an `UnknownHostException`. Today the popup closes silently; afterwards an error entry holds `pic`, `isOnCallback` and the exception. I put `ex` in the message text as well as passing it as the throwable, because `Log` omits the stack trace for that exception type, and being offline is probably the most common cause.

The order matters in the catch block: the log call comes before the toast, because `context` is nullable and `Toast.makeText` may itself throw on null, which would hide the first exception. `isOnCallback` is worth recording because it probably separates a failed download from an exception raised inside `onSuccess`. A test should pin down that a false `compress` result and a null `insertImage` result each log a warning and still reach the success toast, and that `onError` still dismisses the popup.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -93,6 +94,8 @@
 
     companion object {
 
+        private const val TAG = "SharePopupWindowAction"
+
 
         /**
          * 保存图片
@@ -111,17 +114,24 @@
                 // use closes the stream even if compress throws; quality 100 is the maximum JPEG
                 // quality.
                 BufferedOutputStream(FileOutputStream(file)).use { buffStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffStream)) {
+                    Log.w(TAG, "saveBitmap: compress returned false for $fileName")
+                }
                 buffStream.flush()
                 }
                 // insertImage copies the file into the shared image store under the name fileName.
                 // The private copy is then deleted, and the broadcast asks the media scanner to
                 // index the path.
-                MediaStore.Images.Media.insertImage(context?.contentResolver, file.absolutePath, fileName, null)
+                val savedUri = MediaStore.Images.Media.insertImage(context?.contentResolver, file.absolutePath, fileName, null)
+                // A failed insert can show up only as a null result, which the catch never sees.
+                if (savedUri == null) {
+                    Log.w(TAG, "saveBitmap: insertImage returned null for $fileName")
+                }
                 context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
                 file.delete()
                 Toast.makeText(context, "已保存到sd卡的zsnews文件夹", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                Log.e(TAG, "saveBitmap: saving failed", e)
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
             }
         }
@@ -166,11 +176,13 @@
                 .build()
         x.image().loadDrawable(pic, options, object : Callback.CommonCallback<Drawable> {
             override fun onCancelled(cex: Callback.CancelledException) {
-
+                Log.i(TAG, "loadImg: cancelled, pic=$pic", cex)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-
+                // ex is also in the message because Log prints no stack trace for
+                // UnknownHostException.
+                Log.e(TAG, "loadImg: failed, pic=$pic, isOnCallback=$isOnCallback, ex=$ex", ex)
                 popups.dismiss()
             }
 
